When an export cannot create a target directory, nothing signals it: the folder is missing and the export carries on as if it had worked. A directory that cannot be created, whether exported itself or needed as a file's parent, should stop the export as an I/O failure. Directories that already exist must remain fine.

In the export loop a directory source leads to filePair.second.mkdirs() followed by continue, and the boolean that mkdirs returns is thrown away. If the target cannot be created, the loop simply moves to the next pair, so an empty folder can vanish from the export without a trace. The parent directory of a regular file is handled the same way. There the problem does surface, but only later as an IOException from the copy, which probably points at the file and not at the directory that is the real cause.

I can't treat every false from mkdirs as an error, because it also returns false when the directory is already there. That is an ordinary case: a second file going into the same folder, or a repeated export. So the test has to be that mkdirs returned false and the path is still not a directory. Asking isDirectory after the attempt also covers something else creating the folder in between. Both call sites need this rule, so one small private helper serves them. It throws IOException because that is what a failed parent already ends in through the copy; the loop's existing I/O handling should then report both, which a test should confirm.

Take a directory source whose target path is already occupied by a regular file. Today mkdirs gives false, continue runs, and the pair counts as done. With the check, mkdirs gives false, isDirectory gives false, and an IOException carrying the path is thrown. If the target is an existing folder, mkdirs gives false but isDirectory gives true, so the export goes on as it does now.

The visible consequence is that pairs after a failed directory are no longer attempted, just as when a copy throws. The comment about the unchecked mkdirs result stops being true and has to be reworded. Tests should pin down the occupied path for a directory source, the same for a file's parent, and a re-export into existing folders that raises no error.

@@ -53,6 +53,16 @@
         long freeSpace = storage.ensureSpaceFor(outDirectory, fileLength);
         if (fileLength > freeSpace) {
             throw new DownloadNoSpaceAvailableException(outDirectory.getPath(), fileLength);
+        }
+    }
+
+    /**
+     * Creates the directory with any missing parents. mkdirs also returns false for a directory
+     * that is already there, so only a path that is still no directory afterwards is a failure.
+     */
+    private void createDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
         }
     }
 
@@ -123,13 +133,12 @@
                 // using their own length.
                 checkFreeSpace(outDirectory, filePair.first.length());
                 if(filePair.first.isDirectory()){
-                    filePair.second.mkdirs();
+                    createDirectory(filePair.second);
                     continue;
                 }
-                // The target's parent directories must exist before FileCopier writes; the mkdirs
-                // result is not checked, so a failure shows up later as an IOException from the
-                // copy.
-                filePair.second.getParentFile().mkdirs();
+                // The target's parent directories must exist before FileCopier writes; a failure
+                // to create them stops the export here, before the copy starts.
+                createDirectory(filePair.second.getParentFile());
 				FileCopier copier = new FileCopier(filePair.first, filePair.second, copyBuffer, reporter);
 				copier.copy();
 				// Scanning runs only after a completed copy, so the media scanner never sees a
